Registering a customer to a property gives the user almost no feedback. While the property list loads, the screen is simply blank. The check and registration requests run with nothing on screen to show it. If the check request fails, the failure is only printed to standard output. A failed registration request is not reported at all. Nothing stops a second registration from starting while the first is still in flight. After a successful registration the screen stays open, and the launching screen gets no result to refresh from. Loading and submitting should be visible, failures should be told to the user, overlapping submissions should be refused, and success should return an OK result and close the screen.

This screen does two kinds of network work. First, `GetData` loads the property list in `doInBackground`, and `onPostExecute` binds it. Second, `addNewLouPan` sends a check request and, when the check answers with record 1, sends the registration request. Today `onPreExecute` only calls super, so the load has no visible sign of progress. `addNewLouPan` fires `URLManage.baoBeiXinLouPanYanZheng` straight away and returns, and nothing on screen changes.

The failure handling in the two requests is uneven. The check handler's `onFailure` prints "失败" and calls super. The user sees nothing, and the comment above it says so plainly. The registration handler overrides only `onSuccess(int, Header[], String)`, so a failing registration is silent even on standard output. In practice, a user on a bad connection who confirms a registration sees the confirmation dialog close and then nothing further. They cannot tell whether the customer was registered.

There is also no protection against overlapping submissions. The confirmation dialog closes as soon as "确定" is tapped. The list is still live, so the user can tap the same row again and confirm again while the first check is still pending. Both checks can answer 1 before either registration reaches the server, because the server can only reject a repeat once the first registration exists. The result would be two registration requests for the same customer and property. The shared `property_id` field adds to the confusion, because a second tap overwrites it while the first attempt is running.

Finally, a successful registration shows "报备成功" and leaves the user on the list. The launching screen, which probably shows the customer's registered properties, has no signal that something changed.

I want one blocking progress dialog owned by the activity. It shows "正在加载楼盘..." from `onPreExecute` and is dismissed at the start of `onPostExecute`. For a submission, it shows "正在验证报备信息..." when the check goes out. When the check answers 1, the same dialog switches its message to "正在提交报备..." rather than closing and reopening, so there is no flicker between the two requests. I use `android.app.ProgressDialog`, which sits beside the `AlertDialog` already imported from the platform. I considered a progress view inside the layout, but the list layout is shared and I do not want to touch it for this. A non-cancelable dialog also blocks list taps while work is pending, which is exactly the protection against overlap that I need.

The dialog alone is not enough as a guard. `addNewLouPan` can still be reached from a confirmation dialog that was already open, so I add a `submitting` flag. It is checked at the top of `addNewLouPan`; if a submission is pending, the method shows "正在提交，请稍候" and returns without building any request. The flag is set just before the check request is sent. It is cleared through a single helper that also hides the dialog, and that helper runs on every path that ends an attempt. Those paths are: a check answer other than 1, a check failure, a registration success, and a registration failure. Keeping the clearing in one helper means I cannot end up with a hidden dialog but a stuck flag, or the reverse.

In the check's `onSuccess` I keep the existing if/else chain over `status` unchanged. Before it, I add a separate `status != 1` test that ends the attempt. This keeps the messages for 2, 0 and any other value exactly as they are, including the documented case where a missing record key reads as 0 through `optInt`. Only the 1 branch keeps the dialog up and goes on to the registration.

In the registration handler I keep the `onSuccess(int, Header[], String)` signature and its print. After the "报备成功" toast, I call `setResult(RESULT_OK)` on the activity and then `exitAct()`, the same way the title's back button leaves the screen. I add `onFailure` with the same four-argument signature the check handler already overrides. It prints, ends the attempt, and shows "报备失败，请检查网络后重试". The check's `onFailure` also ends the attempt and shows "报备验证失败，请检查网络后重试". I give the two failures distinct texts so the user can tell which step failed. The comments that currently say the check failure is only printed, and that the success handler only toasts, become false, so I rewrite them.

Returning RESULT_OK is the one change a caller can observe. A caller that starts this screen with `startActivity` sees only that the screen now closes after success. A caller that uses `startActivityForResult` can now refresh from the result. Closing is intended: once the customer is registered, the user has nothing left to do in this list, since registering again would hit the record 0 branch anyway.

Dialog lifetime needs care, because callbacks can arrive after the activity is gone. I add `onDestroy`, which marks the activity destroyed, dismisses the dialog and drops it. The show helper refuses to show anything once that mark is set. Otherwise a late check answer of 1 would try to create a dialog on a dead window and crash with a bad token. The hide helper checks for null and for `isShowing` before dismissing. I cannot rely on `isFinishing()` here, because on a configuration change the old instance is destroyed without finishing, and its pending callbacks still point at it.

I name the helpers `showLouPanProgress`, `hideLouPanProgress` and `finishLouPanSubmit`, and the field `loadingDialog`. I avoid generic names like `showProgress` because `FBaseAct` may already declare methods with such names, and a public or protected method there would clash. The helpers live on the activity rather than in `GetData`, because `onDestroy` has to reach the dialog.

One assumption remains. The non-cancelable dialog relies on the check handler always ending in either its `onSuccess(int, JSONObject)` or its `onFailure` override. The existing code already relies on that pairing to show any result at all. A response that lands in neither would leave the dialog up, so that pairing is probably worth confirming against the HTTP library version in use. `GetData` always reaches `onPostExecute`, because `doInBackground` catches every exception, so the loading dialog cannot stick.

Two examples. With no network, the user confirms a property. Today the console prints "失败" and the screen looks unchanged. With the change, the dialog shows "正在验证报备信息...", then closes, the toast reads "报备验证失败，请检查网络后重试", and `submitting` is false again so the user can retry. In the second case, the check answers record 1 and the registration succeeds. Today the user gets "报备成功" and stays on the list. With the change, the dialog moves from verification to "正在提交报备...", then the same toast appears, the result is RESULT_OK and the screen closes.

A test should cover the following. A second `addNewLouPan` while the first is pending sends no request and shows the waiting message. Each of the four end paths leaves `submitting` false and no dialog showing. Record values 2, 0 and 5 still produce their existing messages. A callback arriving after `onDestroy` creates no dialog.

@@ -9,6 +9,7 @@
 package com.valdebex.linkeapp.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -57,6 +58,18 @@
 	 */
 	private ArrayList<BaoBeiLouPanData> data;
 	TextView quyusuoxuna;
+	/**
+	 * Blocking dialog shown while the property list loads and while a registration is being
+	 * checked and submitted; it is created on first use and dropped in onDestroy.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from the moment a check request is sent until the check or the registration that
+	 * follows it answers; a second registration is refused while it is set.
+	 */
+	private boolean submitting;
+	/** Set in onDestroy so late request callbacks do not show a dialog on a dead window. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The loading dialog shown in onPreExecute is closed whatever the result.
+			hideLouPanProgress();
 			// A null result means doInBackground finished without an exception; any non-null
 			// result is an error message and is shown as a toast instead.
 			if (result == null) {
@@ -166,6 +181,12 @@
 		 *            楼盘id
 		 */
 		private void addNewLouPan(final String property_id) {
+			// A registration already in flight blocks a second one until its check or its
+			// registration request answers.
+			if (submitting) {
+				T.showShort(addNewLouPanAct.this, "正在提交，请稍候");
+				return;
+			}
 			// customer_id comes from the launching intent, and the same params object is reused
 			// for both the check request and the registration request.
 			String customer_id = getIntent().getStringExtra("customer_id");
@@ -174,6 +195,8 @@
 			params.add("customer_id", customer_id);
 			params.add("quser_id", LinKeApp.spf.getquser_id());
 			System.out.println(property_id+"----"+customer_id);
+			submitting = true;
+			showLouPanProgress("正在验证报备信息...");
 			URLManage.baoBeiXinLouPanYanZheng(params,
 					new JsonHttpResponseHandler() {
 						public void onSuccess(int statusCode,
@@ -184,9 +207,17 @@
 							// the repeat-registration branch.
 							int status = response.optInt("record");
 							System.out.println(response);
+							// Every answer except 1 ends the attempt here; 1 keeps the dialog up
+							// for the registration request.
+							if (status != 1) {
+								finishLouPanSubmit();
+							}
 							if (status == 1) {
-								// Sent only after the check returns 1; its success handler shows
-								// the success toast without reading the response body.
+								// Sent only after the check returns 1. Its success handler shows
+								// the success toast without reading the response body, then
+								// closes the screen with RESULT_OK; its failure handler reports
+								// the failure and allows another attempt.
+								showLouPanProgress("正在提交报备...");
 								URLManage.baoBeiXinLouPan(params,
 										new JsonHttpResponseHandler() {
 											public void onSuccess(
@@ -195,9 +226,22 @@
 													String responseString) {
 												System.out
 														.println(responseString);
+												finishLouPanSubmit();
 												T.showShort(
 														addNewLouPanAct.this,"报备成功");
+												addNewLouPanAct.this.setResult(RESULT_OK);
+												exitAct();
 											};
+											public void onFailure(int statusCode,
+													Header[] headers, String responseString,
+													Throwable throwable) {
+												System.out.println("失败");
+												finishLouPanSubmit();
+												T.showShort(addNewLouPanAct.this,
+														"报备失败，请检查网络后重试");
+												super.onFailure(statusCode, headers,
+														responseString, throwable);
+											}
 										});
 							}else if(status == 2){
 								T.showShort(addNewLouPanAct.this, "不能报备到自己的楼盘下");
@@ -210,12 +254,15 @@
 							}
 							super.onSuccess(statusCode, response);
 						};
-						// A failure of the check request is only printed to standard output, and
-						// no message is shown to the user.
+						// A failure of the check request ends the attempt and tells the user, so
+						// the same property can be tried again.
 						public void onFailure(int statusCode,
 								Header[] headers, String responseString,
 								Throwable throwable) {
 							System.out.println("失败");
+							finishLouPanSubmit();
+							T.showShort(addNewLouPanAct.this,
+									"报备验证失败，请检查网络后重试");
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
 						}
@@ -225,6 +272,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLouPanProgress("正在加载楼盘...");
 		}
 
 		@Override
@@ -256,6 +304,47 @@
 	};
 
 	/**
+	 * Shows the blocking progress dialog with the given message, reusing it when it is already
+	 * on screen so the check and the registration share one dialog. Does nothing once the
+	 * activity is destroyed.
+	 */
+	private void showLouPanProgress(String message) {
+		if (destroyed) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLouPanProgress() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current registration attempt: clears the in-flight mark and closes the dialog.
+	 */
+	private void finishLouPanSubmit() {
+		submitting = false;
+		hideLouPanProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLouPanProgress();
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 数字NumberFormat类作格式转换
 	 * 
 	 * @param str
